The command tests repeat themselves. The description test and the JSON test each build a computer-control command by hand, line for line. The JSON test sets up its own root-name mapper and does its round-trip check inline, so no other command can be checked the same way. It also spells its truth checks as equality with true. Because of this, the command with the most fields, the one whose description lines are pinned, never goes through JSON. I want the shared setup and the round trip written once, and that richer command shown to survive a round trip with the same action name and description.

Right now two tests start the same way. They create a RTZ32_ControllerCommands, set control to CONTROL_COMPUTER and attach a fresh RTZ32_Commands_Computer. After that, descriptionListsEverySetFieldInOrder sets synchronism, semiactuated, trolleyDemands, colorsMode, an unknown reset of 9 and a plan of 3 and 20. jsonUnderItsRootNameAndBack sets actuated, the same plan and a timestamp. Because the opening lines are copied, the two tests can drift apart without anyone noticing.

The JSON test also builds its ObjectMapper inline with WRAP_ROOT_VALUE and UNWRAP_ROOT_VALUE. It writes, reads back, checks a handful of fields, and finally checks that writing the copy gives the same text. That last check is the useful, general one: it shows that nothing is lost, added or moved on reading. Because it sits inline in one test, it only ever runs on the command with actuated and a plan. The command with the richest set of fields, the one whose eight description lines are pinned, is never serialised at all.

The tool for this is already in the file. It has a small static builder, plan(number, offset), that hides the three lines of building a plan. I follow that pattern. A computerControl() builder returns a command already under computer control with an empty computer mode, so each caller only sets its flags. A describedCommand() builder holds the full setup of the description test and starts from computerControl(). With that, the description test shrinks to one line of setup and its expected list stays as it is.

The mapper becomes a static final field, MAPPER, configured once with the same two features. A configured ObjectMapper is safe to share, and each test still builds a fresh command, so no command state is shared. The header comment's promise about this still holds. I prefer a field to a helper method that returns a new mapper, because the configuration never varies.

The round trip becomes a roundTrip(command) helper. It writes the command through MAPPER, reads the text back as a RTZ32_ControllerCommands, and asserts that writing the copy gives the identical text. It then goes one step further than today and asserts that the copy has the same getActionName() and the same getDescription(null) as the original. Equal JSON already suggests equal fields. But the description is what a user actually sees, so comparing it directly pins the behaviour that matters and makes the helper meaningful for any command passed to it.

I considered keeping the JSON logic in the test and only adding a second copy for the described command. That would double the duplication this work is meant to remove. I also considered a helper that returns the JSON string. But the JSON test needs the string for its startsWith check and the copy for its field checks. So the test writes the string once itself for the root-name check and then calls roundTrip for the rest. Writing twice is deterministic, so the root-name check and the round trip see the same text.

For example, take the JSON test's command: computer control, actuated set, plan 3 with offset 20, timestamp 1700000000000. Today the text must start with {"RTZ32_Controller commands":{"Control":2, and the copy must give control 2, actuated true, number 3, offset 20 and the same timestamp. Under the new lines all of these checks remain, and the copy must also give the action name "Computer control" like the original and the same description lines. That is a stricter test, not a looser one.

For the described command, today nothing checks JSON at all. Under the new lines, a new test, describedCommandSurvivesJson, runs it through roundTrip. Its description before and after must therefore both be the list "Computer control", "Synchronism 2", "Semiactuated (yes)", "Actuated (no)", "Trolley demands, emergency cancellation", "Off", "Plan: 3", "Offset: 20".

The unknown reset 9 adds no description line, so the description comparison alone would not notice if it were dropped on reading. The new test therefore asserts read.reset equals 9 explicitly. It uses the same assertEquals form with an int literal that the JSON test already uses for read.control, so it compiles in the same way whatever the field's exact numeric type is. This also pins that an unrecognised code is kept as written rather than cleared on reading. I expect that holds, since the class probably maps reset like the other fields, and the test now states it.

The truth checks in the JSON test become assertTrue, which needs a new static import next to assertEquals and assertNotEquals. The startsWith check keeps json as its message, so a failure still prints the text. read.computerMode.actuated is passed straight to assertTrue, which accepts a boolean, and a boxed Boolean unboxes without ambiguity.

Some comments need mending. The comment about writing the copy again moves into the helper, and the JSON test gets a short note that the round trip now performs that check. The description test's comment says the lines follow field order, not assignment order. That is still true, since the assignments now sit in describedCommand() in the same order as before, so it stays. The action-name and Polish tests are untouched: they build their own commands with plain constructors and do not share the computer-mode setup.

Nothing outside the test class changes. No production name, JSON root name or field name is touched, and every existing assertion keeps its expected value; the equality checks against true simply become assertTrue. What the new lines pin down beyond today is that the described command survives a JSON round trip with an identical text, the same action name, the same description and its reset code intact.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import art.library.model.Model;
 import art.library.model.devices.colors.controller.RTZ32.commands.RTZ32_Commands_Computer;
@@ -23,11 +24,49 @@
 
 class RTZ32_ControllerCommandsTest {
 
+	// Writes a command under its root name and expects that name on reading.
+	private static final ObjectMapper MAPPER = new ObjectMapper()
+			.enable(SerializationFeature.WRAP_ROOT_VALUE)
+			.enable(DeserializationFeature.UNWRAP_ROOT_VALUE);
+
 	private static RTZ32_Commands_Plan plan(int number, int offset) {
 		RTZ32_Commands_Plan plan = new RTZ32_Commands_Plan();
 		plan.number = number;
 		plan.offset = offset;
 		return plan;
+	}
+
+	// A command under computer control with an empty computer mode, ready for its flags.
+	private static RTZ32_ControllerCommands computerControl() {
+		RTZ32_ControllerCommands command = new RTZ32_ControllerCommands();
+		command.control = RTZ32_ControllerCommands.CONTROL_COMPUTER;
+		command.computerMode = new RTZ32_Commands_Computer();
+		return command;
+	}
+
+	// The command whose description lines are checked: computer control with some computer-mode
+	// flags, colors mode and plan, plus an unknown reset 9 that adds no line.
+	private static RTZ32_ControllerCommands describedCommand() {
+		RTZ32_ControllerCommands command = computerControl();
+		command.computerMode.synchronism = RTZ32_Commands_Computer.SYNCHRONISM_2;
+		command.computerMode.semiactuated = true;
+		command.computerMode.trolleyDemands = RTZ32_Commands_Computer.TROLLEY_DEMANDS_EMERGENCY_CANCELATION;
+		command.colorsMode = RTZ32_ControllerCommands.COLORS_MODE_OFF;
+		command.reset = 9;
+		command.plan = plan(3, 20);
+		return command;
+	}
+
+	// Reads the command back from its JSON and checks that writing the copy gives the same text,
+	// which shows that no field is lost, added or moved on reading, and that the copy names the
+	// same action and gives the same description lines as the original.
+	private static RTZ32_ControllerCommands roundTrip(RTZ32_ControllerCommands command) throws Exception {
+		String json = MAPPER.writeValueAsString(command);
+		RTZ32_ControllerCommands read = MAPPER.readValue(json, RTZ32_ControllerCommands.class);
+		assertEquals(json, MAPPER.writeValueAsString(read));
+		assertEquals(command.getActionName(), read.getActionName());
+		assertEquals(command.getDescription(null), read.getDescription(null));
+		return read;
 	}
 
 	@Test
@@ -56,15 +95,7 @@
 
 	@Test
 	void descriptionListsEverySetFieldInOrder() {
-		RTZ32_ControllerCommands command = new RTZ32_ControllerCommands();
-		command.control = RTZ32_ControllerCommands.CONTROL_COMPUTER;
-		command.computerMode = new RTZ32_Commands_Computer();
-		command.computerMode.synchronism = RTZ32_Commands_Computer.SYNCHRONISM_2;
-		command.computerMode.semiactuated = true;
-		command.computerMode.trolleyDemands = RTZ32_Commands_Computer.TROLLEY_DEMANDS_EMERGENCY_CANCELATION;
-		command.colorsMode = RTZ32_ControllerCommands.COLORS_MODE_OFF;
-		command.reset = 9;
-		command.plan = plan(3, 20);
+		RTZ32_ControllerCommands command = describedCommand();
 
 		// The lines follow field order, not assignment order: control, then the computer-mode
 		// lines (synchronism, semiactuated, actuated, trolley demands), then colors mode, then
@@ -72,6 +103,14 @@
 		assertEquals(List.of("Computer control", "Synchronism 2", "Semiactuated (yes)", "Actuated (no)",
 				"Trolley demands, emergency cancellation", "Off", "Plan: 3", "Offset: 20"),
 				command.getDescription(null));
+	}
+
+	@Test
+	void describedCommandSurvivesJson() throws Exception {
+		// The round trip shows the copy lists the same description lines; the unknown reset 9 adds
+		// no line, so it is checked on its own to show that it is kept as written.
+		RTZ32_ControllerCommands read = roundTrip(describedCommand());
+		assertEquals(9, read.reset);
 	}
 
 	@Test
@@ -103,29 +142,22 @@
 
 	@Test
 	void jsonUnderItsRootNameAndBack() throws Exception {
-		RTZ32_ControllerCommands command = new RTZ32_ControllerCommands();
-		command.control = RTZ32_ControllerCommands.CONTROL_COMPUTER;
-		command.computerMode = new RTZ32_Commands_Computer();
+		RTZ32_ControllerCommands command = computerControl();
 		command.computerMode.actuated = true;
 		command.plan = plan(3, 20);
 		command.timestamp = 1700000000000L;
 
-		ObjectMapper mapper = new ObjectMapper()
-				.enable(SerializationFeature.WRAP_ROOT_VALUE)
-				.enable(DeserializationFeature.UNWRAP_ROOT_VALUE);
-		String json = mapper.writeValueAsString(command);
+		String json = MAPPER.writeValueAsString(command);
 		// WRAP_ROOT_VALUE puts the object under "RTZ32_Controller commands", and Control, which is
 		// 2 for computer control, is written first.
-		assertEquals(true, json.startsWith("{\"RTZ32_Controller commands\":{\"Control\":2,"), json);
+		assertTrue(json.startsWith("{\"RTZ32_Controller commands\":{\"Control\":2,"), json);
 
-		RTZ32_ControllerCommands read = mapper.readValue(json, RTZ32_ControllerCommands.class);
+		// The round trip also checks that writing the copy again gives the same text.
+		RTZ32_ControllerCommands read = roundTrip(command);
 		assertEquals(2, read.control);
-		assertEquals(true, read.computerMode.actuated);
+		assertTrue(read.computerMode.actuated);
 		assertEquals(3, read.plan.number);
 		assertEquals(20, read.plan.offset);
 		assertEquals(1700000000000L, read.timestamp);
-		// Writing the copy again must give the same text, which shows that no field is lost, added
-		// or moved on reading.
-		assertEquals(json, mapper.writeValueAsString(read));
 	}
 }
